The date helper can only step a shown date back by exactly one day, and only when the text is a bare "dd/MM/yyyy". Reminder screens need other offsets too, such as a week earlier or a few days later. A shown date that carries a time comes back untouched. A day that does not exist, or the "00/00/0000" no-date value, is rolled into some unrelated date without any sign of a problem.

I want a public way to move a shown date by any number of days, forward or back. It should keep the time if there is one. The no-date value, impossible days and other text should come back unchanged. Stepping back one day should keep working for existing callers, with the same results for valid bare dates.

Today `subtractDay` is the only date arithmetic in the class. It trims the text and accepts it only when it matches SHOWN_DATE, which is one or two digits, a slash, one or two digits, a slash and four digits. It builds a GregorianCalendar from the parts and adds -1 to DAY_OF_MONTH. It then formats the result back as "%02d/%02d/%04d". Anything that fails the pattern is returned as given. The offset is fixed at -1, so a caller that needs "seven days before" must call it in a loop or write its own calendar code.

The first gap is the fixed offset. A general operation that takes a signed day count is the obvious shape. `subtractDay` then becomes the case with -1. I keep `subtractDay` under its name, because the vehicle document screen probably calls it on the vignette date text, and the tests pin its results.

The second gap is the time. Elsewhere the class treats "dd/MM/yyyy time" as a normal shown form. `dateToSave` already peels a trailing time off with `lastIndexOf(' ')` and the TIME pattern, and `dateToShow` produces such strings. `subtractDay("05/03/2024 14:30")` fails SHOWN_DATE because of the time and returns the text unchanged. The new operation should split the time off the same way `dateToSave` does, shift the day and put the time back.

Rather than copy the splitting block, I move it into a private helper. The helper takes the trimmed text and returns the day part and the time part, with the time keeping its leading space, or "" when there is none. `dateToSave` then uses the helper instead of its inline code. The logic is identical: the same `lastIndexOf(' ')`, the same TIME match on the text after the space, and the same trim of the day part. So `dateToSave("05/03/2024 14:30:00")` still gives "2024-03-05 14:30:00", `dateToSave("non définie 23:00:00")` still gives "0000-00-00 23:00:00", and plain text still gives null. The callers that feed its result into parseDate see no change.

The third gap is validation. The calendar is lenient by default, so every field is accepted and rolled over. `subtractDay("31/02/2024")` builds 31 February, which a lenient calendar reads as 2 March, and then returns "01/03/2024". That looks like a real answer but comes from a date that never existed. The no-date value is worse. For "00/00/0000" the constructor receives year 0, month -1 and day 0. A lenient calendar resolves that to a day in late November far before year 1, and YEAR then reports a small era-relative number. The caller gets a formatted string that has nothing to do with "no date". Other parts of the class treat "00/00/0000" as a meaningful marker, so the vignette code probably compares against it, and a shifted date should not turn it into noise.

To fix this, I switch the calendar to non-lenient right after building it and force a computation with `getTime()` inside a try block. A non-lenient GregorianCalendar rejects a month of -1, a day of 0, a day past the end of the month and year 0 with an IllegalArgumentException. In that case I return the original text, which matches how the method already treats anything that fails the pattern. The class comment says none of the methods throw, so catching the exception keeps that promise. The `add` call runs on an already valid date and cannot fail. I considered checking the no-date string literally, but the calendar check covers it along with every impossible day in one place.

I thought about also offering the shift on stored "yyyy-MM-dd" dates. Callers can already get there through `dateToShow`, the shift and `dateToSave`. The immediate need is on text shown to the user, so I keep the new operation on shown dates only. I also considered replacing the regex and calendar with a DateFormat parse. I decided against it because the regex-then-split style is what `dateToSave`, `dateToShow` and `subtractDay` use, and parse behaviour is locale and pattern sensitive.

Here are some inputs under the current and new code. `subtractDay("01/01/2024")` gives "31/12/2023" in both cases, and `subtractDay("05/03/2024")` gives "04/03/2024" in both, so the existing tests hold. `subtractDay("05/03/2024 14:30")` currently returns "05/03/2024 14:30" unchanged; with the change it gives "04/03/2024 14:30". `subtractDay("00/00/0000")` currently produces a meaningless formatted date; with the change it returns "00/00/0000". With the new operation, shifting "28/02/2024" by 1 gives "29/02/2024" and by 2 gives "01/03/2024". Shifting "05/03/2024" by -7 gives "27/02/2024".

For edge cases, null stays null, because the new operation returns null for null input, as `subtractDay` did. Surrounding whitespace is trimmed before matching, as before. When the text is returned unchanged it is the caller's original string, untrimmed, which is also what `subtractDay` did on a mismatch. A trailing "non définie" label without a date fails SHOWN_DATE and comes back as given. The formatting line still uses Locale.US, so digits stay ASCII whatever the device locale.

Tests should cover the following: a positive shift across a month and a leap day, and a negative shift across a year. They should check a shown date with both "hh:mm" and "hh:mm:ss" times keeping the time. They should check that "00/00/0000" and "31/02/2024" come back unchanged through both the new operation and `subtractDay`. They should also check that `dateToSave` gives the same results as before for a dated time, a labelled time and plain text. Finally, I update the class comment and the `subtractDay` comment so they describe the shift, the kept time and the unchanged return for impossible days.

@@ -7,7 +7,8 @@
 /**
  * Dates are stored as "yyyy-MM-dd", optionally followed by a time, and shown as "dd/MM/yyyy"
  * followed by the same time. The conversions re-order the text, so the "no date" values
- * "00/00/0000" and "0000-00-00" map onto each other. None of them throws.
+ * "00/00/0000" and "0000-00-00" map onto each other. Shown dates can also be moved by a number
+ * of days, keeping their time. None of them throws.
  */
 public class DateConvertor {
     private static final String SHOWN_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
@@ -23,13 +24,9 @@
         if (date == null) {
             return null;
         }
-        String day = date.trim();
-        String time = "";
-        int space = day.lastIndexOf(' ');
-        if (space != -1 && day.substring(space + 1).matches(TIME)) {
-            time = day.substring(space);
-            day = day.substring(0, space).trim();
-        }
+        String[] dayAndTime = splitTime(date.trim());
+        String day = dayAndTime[0];
+        String time = dayAndTime[1];
         if (day.matches(SHOWN_DATE)) {
             String[] dmy = day.split("/");
             return dmy[2] + "-" + twoDigits(dmy[1]) + "-" + twoDigits(dmy[0]) + time;
@@ -72,16 +69,48 @@
     }
 
     /**
-     * "dd/MM/yyyy" to the day before, in the same form. Other text is returned unchanged.
+     * "dd/MM/yyyy" or "dd/MM/yyyy time" to the day before, in the same form and with the same
+     * time. The no-date value, a day that does not exist and other text are returned unchanged.
      */
     public static String subtractDay(String date) {
-        if (date == null || !date.trim().matches(SHOWN_DATE)) {
+        return addDays(date, -1);
+    }
+
+    /**
+     * "dd/MM/yyyy" or "dd/MM/yyyy time" moved by the given number of days (negative for earlier
+     * days), in the same form and with the same time. The no-date value "00/00/0000", a day that
+     * does not exist ("31/02/2024") and any other text are returned unchanged.
+     */
+    public static String addDays(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        String[] dayAndTime = splitTime(date.trim());
+        if (!dayAndTime[0].matches(SHOWN_DATE)) {
             return date;
         }
-        String[] dmy = date.trim().split("/");
+        String[] dmy = dayAndTime[0].split("/");
         Calendar day = new GregorianCalendar(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        return String.format(Locale.US, "%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        day.setLenient(false);
+        try {
+            day.getTime();
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)) + dayAndTime[1];
+    }
+
+    /**
+     * Splits a trailing time, with its leading space, off a trimmed date: {date, time}, the time
+     * being "" when there is none.
+     */
+    private static String[] splitTime(String date) {
+        int space = date.lastIndexOf(' ');
+        if (space != -1 && date.substring(space + 1).matches(TIME)) {
+            return new String[] {date.substring(0, space).trim(), date.substring(space)};
+        }
+        return new String[] {date, ""};
     }
 
     private static String twoDigits(String number) {
